Tidy the tap handling so that each outcome is written once. Today the reload path repeats its whole load call just to vary the address, the category picker re-reads and force-unwraps the same nullable list several times, and action 3 has its own branch identical to the fallback. The repetition makes it easy to change one copy and miss another. What each action does must stay the same.

The reload path calls activity.loadEbooks in both arms of an if. The arms differ only in the first argument: the "url" extra when the bundle contains that key, and the default endpoint otherwise. The second argument is false both times, and a comment has to point that out. What the condition really chooses is the address, so I let the if be an expression that yields a url value and follow it with a single loadEbooks call. The remark about the false flag then has nothing left to explain, so the comment shrinks to the override rule.

The condition itself has to stay as it is. Shortening it to bundle?.getString("url") with an elvis fallback is tempting, but it changes one case. If the key is present with a null value, containsKey returns true and loadEbooks receives null today, whereas the elvis form would send the default endpoint. With the if expression, a bundle holding "url" mapped to null still passes null and false, and a null bundle still passes the default endpoint and false.

In the picker path, activity.categoryNames is read four times, three of them with !!, because the null check on the property does not carry over to the later reads. Copying it into a local val before the check lets the compiler smart-cast it, so the assertions disappear and the size check, the index and the popup argument all refer to the same list. I treat selectedTab the same way, so the value that is checked is the value used as the index. With three names and selectedTab 1, both forms pass the second name as selectedName. With selectedTab 3, the comparison 3 > 3 is false and no popup is shown in either form. The lookup also stays outside the try block: a negative selectedTab passes the size check and throws at the index today, and I do not want this cleanup to start swallowing that exception.

Action 3 calls activity.fetchEbooksForSource(), and so does the else branch directly below it. Removing the separate branch sends 3 to else, with the same single call. I considered keeping it as documentation of a known value, but it says nothing that else does not, and it suggests a difference that does not exist. The constructor still accepts 3, so code that passes it needs no change.

Tests should pin down the argument passed to loadEbooks for a null bundle, a bundle without the key, one with a string, and one with the key mapped to null, always with false as the second argument. For the picker, they should cover a null list, an index equal to the size, and a valid index. One check that action 3 calls fetchEbooksForSource exactly once covers the merged branch.

@@ -27,24 +27,26 @@
                     if (netInfo != null && netInfo.isConnected) {
                         val bundle = activity.intent.extras
                         // A "url" extra in the launching intent overrides the default list
-                        // endpoint; the false flag is passed in both branches.
-                        if (bundle != null && bundle.containsKey("url")) {
-                            activity.loadEbooks(bundle.getString("url"), false)
+                        // endpoint.
+                        val url = if (bundle != null && bundle.containsKey("url")) {
+                            bundle.getString("url")
                         } else {
-                            activity.loadEbooks("https://practice.example/banking/android/freeebooksv2.cgi", false)
+                            "https://practice.example/banking/android/freeebooksv2.cgi"
                         }
+                        activity.loadEbooks(url, false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             2 -> {
+                val categoryNames = activity.categoryNames
+                val selectedTab = activity.selectedTab
                 // The size check keeps selectedTab a valid index: with three names, a selectedTab
                 // of 3 shows no popup.
-                if (activity.categoryNames != null && activity.categoryNames!!.size > activity.selectedTab) {
+                if (categoryNames != null && categoryNames.size > selectedTab) {
                     val anchor = (activity.binding as EbookDownloadsBinding2).tvCategoryName
-                    val categoryNames = activity.categoryNames!!
-                    val selectedName = activity.categoryNames!![activity.selectedTab]
+                    val selectedName = categoryNames[selectedTab]
                     try {
                         // The activity is passed both as context and as the popup's selection
                         // receiver.
@@ -54,9 +56,6 @@
                     } catch (e: Exception) { e.printStackTrace() }
                 }
             }
-            3 -> {
-                activity.fetchEbooksForSource()
-            }
             else -> activity.fetchEbooksForSource()
         }
     }
